When a slot of ProviderFactory is wired to the wrong kind of provider, get() fails with a bare ClassCastException from the runtime. That message names two classes but not which of the five slots was at fault or which build recipe was running. In the ScheduleManager recipe, two casts share one source line, so even the stack trace cannot tell the third slot from the fourth. A wrongly typed slot should still fail in get() with a ClassCastException, but its message should name the recipe index, the slot position, the expected type and the type actually returned.

The class resolves its five provider slots only inside get(). Each slot's result gets a plain Java cast to the type the current recipe needs, and then the target object is constructed. The class comment says this outright: casting is deferred to get(), so a wrongly typed slot only fails there and not at construction. That deferral is deliberate and I am keeping it. The problem is what the failure looks like when it happens.

A failed plain cast raises a ClassCastException whose message the runtime writes. It names the class of the object and the target class, and nothing else. It does not say which recipe the factory was built with, and it does not say which slot produced the object. In several recipes the same target type appears in more than one slot. Both the ScheduleManager and the AlarmScheduler recipes cast the first two slots to ScheduleSource. A message that only says "cannot be cast to ScheduleSource" leaves the reader guessing between slot 1 and slot 2.

The line number in the stack trace does not help reliably either. In case 1 the third and fourth slots are cast inline, on a single argument line of the ScheduleManager constructor call. A mistyped ContextSource in the fourth slot and a mistyped TaskHolder result in the third slot point at exactly the same line. The index-0 constructor javadoc also only promises that get() "throws ClassCastException" when the order is wrong. That is true, but it is all the caller ever learns.

Take a concrete case. Suppose index 0 is built with a third provider that returns a String instead of a TaskStorage. Today get() resolves slots 1 and 2, then fails on the TaskStorage cast with the runtime's own wording about String and TaskStorage. After the fix, the same call resolves slots 1 and 2 in the same order and then throws a ClassCastException with the message "ProviderFactory case 0: slot 3 expected app.core.TaskStorage but its provider returned java.lang.String". The exception type is unchanged, so anything that catches ClassCastException keeps working. Only the message text differs, and that is exactly what is asked for.

The way to get there is a single private helper, resolve(slot, provider, type). It calls provider.get(), checks the result with type.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(value). It reads caseIndex from the instance for the message, so the call sites only pass the slot number, the provider field and the class literal. Every cast in all three branches goes through it, so the three recipes report failures the same way.

I considered checking types at construction instead, but that would need calling get() on every provider eagerly. It would change when providers are asked for values, and it would contradict the documented deferral. It is also impossible for the fifth slot of recipe 1, which is handed to ScheduleManager unresolved on purpose. Another option was a try/catch around each whole branch that rethrows with the recipe index. That would still not identify the slot, and it would wrongly wrap ClassCastExceptions thrown from inside the target constructors. Checking each value right where it is resolved avoids both problems.

Null needs care. A plain cast lets null through, and the constructors receive it today. type.isInstance(null) is false, so a naive check would start rejecting nulls that currently pass. The helper therefore only complains when the value is non-null and not an instance. type.cast(null) returns null, so null results flow through exactly as before. Rejecting nulls would be a separate change, and nothing here asks for it.

Ordering must stay the same, because providers may have side effects or be expensive. In case 0 the five slots are still resolved first to fifth before WorkerFactoryImpl is built. In case 1 slots 1 and 2 are resolved into locals, then slots 3 and 4 inside the argument list, left to right as before. The fifth provider object is still passed on unresolved, so the existing comment there stays true. In the default branch all five are resolved in order before AlarmScheduler is constructed. Since Executor is already imported and the other types live in the same package, the class literals need no new imports.

Slot numbers in the message are 1-based so they line up with firstProvider through fifthProvider and with the "in order" wording of the index-0 javadoc. The recipe is reported by caseIndex, which only the constructors set, to 0, 1 or 2. The default branch is described as reached by any other index, and the message would simply report whatever caseIndex holds. I am also updating the class comment and the index-0 javadoc so they say what the exception now carries. The index-2 javadoc, which says get() casts the third slot's result to AlarmSource, stays accurate: the check is still a cast to AlarmSource, only better reported.

Callers that wire the slots correctly see no difference. The WorkerFactoryImpl, ScheduleManager and AlarmScheduler objects are built from the same resolved values, and each get() still builds a fresh object, so the existing assertNotSame check on two WorkerFactoryImpl results still holds. The one observable change is the message text of the ClassCastException on a miswired slot.

A test should build each recipe with one deliberately wrong slot and assert three things. A ClassCastException is thrown. Its message contains the case index, the slot number and both class names. A slot of the same expected type elsewhere in the recipe is not blamed. One such test should target slot 3 versus slot 4 in recipe 1, since that is where the line number was ambiguous. Another test should confirm that a provider returning null still reaches the constructor rather than throwing from the check.

@@ -3,7 +3,8 @@
  * five provider slots. get() calls each slot's own get(), casts the results and constructs a new
  * object. Index 0 yields a WorkerFactoryImpl, index 1 a ScheduleManager, and every other index an
  * AlarmScheduler. Casting is deferred to get(), so a wrongly typed slot only fails there, not at
- * construction.
+ * construction; the ClassCastException it throws names the recipe index, the slot position, the
+ * expected type and the type the slot's provider actually returned.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 
     /**
      * Index 0: the slots must supply, in order, an Executor, ExecutorHolder, TaskStorage,
-     * TaskConfig and SettingsProvider, otherwise get() throws ClassCastException.
+     * TaskConfig and SettingsProvider, otherwise get() throws ClassCastException naming the
+     * offending slot.
      */
     public ProviderFactory(
         Provider firstProvider,
@@ -71,33 +73,51 @@
         this.fifthProvider = configSource;
     }
 
+    /**
+     * Resolves one slot and checks its result against the type the current recipe expects. A
+     * mismatch still throws ClassCastException, but the message names the recipe, the slot and
+     * both types. A null result passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T resolve(int slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ProviderFactory case " + caseIndex + ": slot " + slot + " expected "
+                            + type.getName() + " but its provider returned "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (caseIndex) {
             case 0:
-                Executor executor = (Executor) firstProvider.get();
-                ExecutorHolder executorHolder = (ExecutorHolder) secondProvider.get();
-                TaskStorage taskStorage = (TaskStorage) thirdProvider.get();
-                TaskConfig taskConfig = (TaskConfig) fourthProvider.get();
-                SettingsProvider settingsProvider = (SettingsProvider) fifthProvider.get();
+                Executor executor = resolve(1, firstProvider, Executor.class);
+                ExecutorHolder executorHolder = resolve(2, secondProvider, ExecutorHolder.class);
+                TaskStorage taskStorage = resolve(3, thirdProvider, TaskStorage.class);
+                TaskConfig taskConfig = resolve(4, fourthProvider, TaskConfig.class);
+                SettingsProvider settingsProvider = resolve(5, fifthProvider, SettingsProvider.class);
                 return new WorkerFactoryImpl(
                         executor, executorHolder, taskStorage, taskConfig, settingsProvider);
             case 1:
-                ScheduleSource scheduleSource = (ScheduleSource) firstProvider.get();
-                ScheduleSource scheduleSource2 = (ScheduleSource) secondProvider.get();
+                ScheduleSource scheduleSource = resolve(1, firstProvider, ScheduleSource.class);
+                ScheduleSource scheduleSource2 = resolve(2, secondProvider, ScheduleSource.class);
                 // Only four slots are resolved here; the fifth provider object itself is passed on
                 // to ScheduleManager.
                 return new ScheduleManager(
                         scheduleSource, scheduleSource2,
-                        (ScheduleStore) thirdProvider.get(), (ScheduleConfig) fourthProvider.get(), fifthProvider);
+                        resolve(3, thirdProvider, ScheduleStore.class),
+                        resolve(4, fourthProvider, ScheduleConfig.class),
+                        fifthProvider);
             // Also reached by any index other than 0 or 1, though the constructors only ever set 2
             // here.
             default:
-                ScheduleSource scheduleSource3 = (ScheduleSource) firstProvider.get();
-                ScheduleSource scheduleSource4 = (ScheduleSource) secondProvider.get();
-                AlarmSource alarmSource = (AlarmSource) thirdProvider.get();
-                AlarmConfig alarmConfig = (AlarmConfig) fourthProvider.get();
-                AlarmStore alarmStore = (AlarmStore) fifthProvider.get();
+                ScheduleSource scheduleSource3 = resolve(1, firstProvider, ScheduleSource.class);
+                ScheduleSource scheduleSource4 = resolve(2, secondProvider, ScheduleSource.class);
+                AlarmSource alarmSource = resolve(3, thirdProvider, AlarmSource.class);
+                AlarmConfig alarmConfig = resolve(4, fourthProvider, AlarmConfig.class);
+                AlarmStore alarmStore = resolve(5, fifthProvider, AlarmStore.class);
                 return new AlarmScheduler(
                         scheduleSource3, scheduleSource4, alarmSource, alarmConfig, alarmStore);
         }
